The preference store keeps saved maps for longs, doubles, lists and sets and a map of transient values, but there is no way to read or write any of them. A caller who needs a long, such as a millisecond timestamp, has to squeeze it into an int or an untyped object. Floats have a getter that throws on an absent key but no way to check for the key first. Every map the store keeps should get the same put, get and check-for-key access that ints and strings have. The saved file format must not change.

Prefs keeps ten static HashMaps. Nine of them go to disk: save writes a version byte and then objects, ints, longs, floats, lists, strings, sets, booleans and doubles in that order, and load reads them back in the same order. The tenth, transientObjects, is recreated by every load and never saved. Only some of the maps can be reached from outside, though. There are put and get methods for floats, ints, objects, strings and booleans, and has methods for booleans, ints, strings and objects. longs, doubles, lists, sets and transientObjects have no accessors at all. Every load still reads the four saved ones and every save still writes them, but nothing can ever put a value into any of the five.

That gap pushes callers into awkward choices. Game code stores gold, mode and level numbers through putInt, which is fine for small counts. A value like a wall-clock time in milliseconds, say 1700000000000, does not fit in an int. Today a caller either truncates it through putInt or boxes it into putObject and casts it back from getObject, losing the typed getter. The same goes for a double. A list or set of unlocked items can only go in through putObject with an unchecked cast on the way out, even though dedicated maps for exactly those types already sit in the file.

Floats have a smaller version of the same problem. The header comment says the typed getters unbox, so asking for an absent key throws, and that this is why callers check the matching has method first. There is no hasFloat, though. getFloat("mv") on a freshly created store casts null to Float and calls floatValue on it, which throws a NullPointerException, and a caller cannot ask beforehand whether "mv" is there. Sound settings read that key, so a guard is plainly useful.

The fix I want is to give every map the same trio the existing typed maps have. putLong and putDouble box their primitive the way putFloat and putInt do. getLong and getDouble cast and unbox the way getInt does, and hasLong and hasDouble call containsKey. hasFloat completes the float set. putList and putSet take a java.util.List and a java.util.Set, and getList and getSet cast back to those types, with hasList and hasSet beside them. The transient map gets putTransient, getTransient and hasTransient with plain Object values, matching the objects accessors.

The other obvious route is to keep funnelling everything through putObject and getObject and leave the dedicated maps as they are. That would make longs, doubles, lists and sets permanently dead. Those maps are already part of the stored format, and load already restores them, so using them costs nothing in file layout. Fresh files just carry non-empty maps where they carried empty ones before. I also decide against getters that take a default value. That would be a second style of lookup next to the has-then-get pattern the header documents and the callers already follow, and the task is only to give the untouched maps the same pattern.

For lists and sets I type the parameters as List and Set rather than ArrayList and HashSet, so callers can pass any implementation. The maps stay raw, like every other map here, so I add no generics. The file uses none, and adding them to a few methods would look out of place. The new signatures need java.util.List and java.util.Set imported next to HashMap.

One real constraint comes with lists, sets and objects. save hands each map to ObjectOutputStream.writeObject, which throws NotSerializableException if any element cannot be serialized. That exception is caught and printed, but by then the file stream is open and part of the file may already be written. putObject already carries this risk. The new list and set setters carry it too, so the header comment now says that lists, sets and objects must be serializable. I add no check, because objects has none either and the rule is the same for all three.

Transient values need their own note. load always ends with transientObjects = new HashMap(), whether or not the read succeeds. So anything put through putTransient is gone after the next load, and save never writes it. The javadoc on the field already says it is recreated by every load and never saved. I extend that sentence so it also says that values put there last only until the next load, and I give putTransient a short javadoc saying the same.

The header comment changes in two more ways. It gains a sentence saying that every saved map, including the long, double, list and set ones, has its own put, get and has methods, and that a separate map holds transient values. The sentence about unboxing now names long and double alongside int, float and boolean, because getLong and getDouble throw on an absent key just like getInt. The list, set and transient getters do not unbox, so an absent key simply returns null, the same as getString and getObject.

Nothing already in the file changes behaviour. save and load keep their read and write order, the version byte stays as it is, and the existing accessors keep their names and bodies. Every caller line I know of still compiles and returns what it does today, including the float round trip the unit test checks with getFloat("sv"). The new methods depend on load having run, since before that every map is null and any put or get throws a NullPointerException. That is already true of every accessor and already stated in the header.

For an example of the change, take putLong("lastPlay", 1700000000000L) followed by save and then load. Today there is no putLong; putInt("lastPlay", (int)1700000000000L) would store -807049216, and getInt would return that. After the change, getLong("lastPlay") returns 1700000000000, and hasLong returns true, because longs is written third in save and read third in load. A second case is a fresh store where load fell into the catch block. Today hasFloat does not exist, and getFloat("mv") throws a NullPointerException. After the change hasFloat("mv") returns false, so the caller can skip the get.

A test should pin down a save and load round trip for each new typed map. Use a long above the int range, a double such as 0.1, and a small ArrayList and HashSet, checking that the values come back equal and that the matching has methods return true. It should check that hasFloat, hasLong and hasDouble return false for absent keys and that getLong on an absent key throws, matching getInt. For transient values, putTransient followed by getTransient should return the same instance, and after another load hasTransient should return false. I would also like a test showing that a list holding a non-serializable element makes save fail, though that needs care. It probably belongs in a separate case that restores a clean data file afterwards, since a failed save can leave the file half-written.

@@ -2,8 +2,11 @@
  * Key-value store in typed static maps that load fills from one data file and save writes back as
  * a version byte followed by nine maps in a fixed order. load has to run before any put or get,
  * since the maps start null, and any failure while loading replaces every map with an empty one.
- * The typed getters unbox, so asking for an absent int, float or boolean key throws, which is why
- * callers check the matching has method first.
+ * Every saved map, the long, double, list and set ones included, has its own put, get and has
+ * methods, and a separate map holds transient values that live only until the next load.
+ * The typed getters unbox, so asking for an absent int, long, float, double or boolean key throws,
+ * which is why callers check the matching has method first. Lists, sets and objects must be
+ * serializable, or save fails.
  */
 package com.garrilio.lib.util;
 
@@ -15,12 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class Prefs {
    public static int version = 0;
    private static HashMap objects;
    /**
-    * Recreated by every load and never saved.
+    * Recreated by every load and never saved, so values put here last only until the next load.
     */
    private static HashMap transientObjects;
    private static HashMap floats;
@@ -79,6 +84,29 @@
       booleans.put(key, Boolean.valueOf(value));
    }
 
+   public static void putLong(String key, long value) {
+      longs.put(key, Long.valueOf(value));
+   }
+
+   public static void putDouble(String key, double value) {
+      doubles.put(key, Double.valueOf(value));
+   }
+
+   public static void putList(String key, List value) {
+      lists.put(key, value);
+   }
+
+   public static void putSet(String key, Set value) {
+      sets.put(key, value);
+   }
+
+   /**
+    * Holds the value only until the next load, and save never writes it.
+    */
+   public static void putTransient(String key, Object object) {
+      transientObjects.put(key, object);
+   }
+
    public static boolean getBoolean(String key) {
       return ((Boolean)booleans.get(key)).booleanValue();
    }
@@ -127,6 +155,26 @@
       return ((Float)floats.get(key)).floatValue();
    }
 
+   public static boolean hasFloat(String key) {
+      return floats.containsKey(key);
+   }
+
+   public static long getLong(String key) {
+      return ((Long)longs.get(key)).longValue();
+   }
+
+   public static boolean hasLong(String key) {
+      return longs.containsKey(key);
+   }
+
+   public static double getDouble(String key) {
+      return ((Double)doubles.get(key)).doubleValue();
+   }
+
+   public static boolean hasDouble(String key) {
+      return doubles.containsKey(key);
+   }
+
    public static String getString(String key) {
       return (String)strings.get(key);
    }
@@ -142,4 +190,28 @@
    public static boolean hasObject(String key) {
       return objects.containsKey(key);
    }
+
+   public static List getList(String key) {
+      return (List)lists.get(key);
+   }
+
+   public static boolean hasList(String key) {
+      return lists.containsKey(key);
+   }
+
+   public static Set getSet(String key) {
+      return (Set)sets.get(key);
+   }
+
+   public static boolean hasSet(String key) {
+      return sets.containsKey(key);
+   }
+
+   public static Object getTransient(String key) {
+      return transientObjects.get(key);
+   }
+
+   public static boolean hasTransient(String key) {
+      return transientObjects.containsKey(key);
+   }
 }
